When a selected rule cannot be shown in the rule detail area, nothing tells us why: the area goes blank or keeps the previous rule's text. Each such case should leave a diagnostic naming the row and model, with on-screen behaviour unchanged, so support can trace it.

setDetailText has four ways of giving up on a row it was asked to describe, and all of them are silent. If m_rulesTable.getMiningRule(rowNo) throws, the catch block clears m_ruleDetail and returns, discarding the exception. If it returns null, the block that builds the text is skipped. If either the antecedent or the consequent item list is null, the method returns before setText, so the area keeps whatever it held before. That last outcome is the worst to diagnose, because the user may be reading one rule's text while another row is selected.

I want each of these exits to say what happened on standard error, with the row number and the model name. In the catch block I also print the stack trace, since the exception is the only evidence of the real cause. I leave the negative row case quiet: it asks for an empty area and is not a failure. I considered clearing the area in the null cases as well, but that changes what the user sees and is a separate decision; the messages state that the detail is not updated, which matches what the screen does. Separate wording for the antecedent and consequent tells the two apart without a debugger.

Take row 4 of a model named MARKET. If the lookup throws today, the area is blank and the console gets nothing. With the change the area is still blank, but the console shows "AssociationRulesPanel: cannot read rule at grid row 4 of model MARKET" followed by the trace. If the consequent items are null, the old text stays as it does now, and the console reports that the rule at grid row 4 has no consequent items and that the detail is not updated.

A null rule may turn out to be normal for some rows, for instance while the table is still loading; that has to be checked in RulesTable, and the cost would be one extra line per selection. The model viewer only constructs this panel, and the constructor signature is unaffected. A test should capture standard error, drive each of the four cases, and pin down both the message and the resulting text of the detail area, plus no output for a negative row.

@@ -576,9 +576,17 @@
             }
             catch (Exception e)
             {
+                System.err.println("AssociationRulesPanel: cannot read rule at grid row " + rowNo +
+                                   " of model " + m_model.getName());
+                e.printStackTrace();
                 m_ruleDetail.setText(null);
                 return;
             }
+        }
+        if (miningRule == null)
+        {
+            System.err.println("AssociationRulesPanel: no rule found at grid row " + rowNo +
+                               " of model " + m_model.getName() + ", detail not updated");
         }
         if (miningRule != null )
         {
@@ -588,6 +596,9 @@
             Object[] item =  miningRule.getAntecedent().getItems();
             if (item == null)
             {
+                System.err.println("AssociationRulesPanel: rule at grid row " + rowNo +
+                                   " of model " + m_model.getName() +
+                                   " has no antecedent items, detail not updated");
                 return;
             }
             else
@@ -612,6 +623,9 @@
             item = miningRule.getConsequent().getItems();
             if (item == null)
             {
+                System.err.println("AssociationRulesPanel: rule at grid row " + rowNo +
+                                   " of model " + m_model.getName() +
+                                   " has no consequent items, detail not updated");
                 // A null consequent item list returns before setText, so the area keeps whatever
                 // text it had before.
                 return;
